While the seek bar thumb is dragged, the progress label keeps showing the playing position, and the polling task keeps moving the thumb back to that position. Users should see the time they are dragging to, and the thumb should stay under their finger until they release it.

The update task polls StarrySky on every tick. It writes the playing position into tvProgress and calls mSeekBar.setProgress with it. The seek bar listener only acts in onStopTrackingTouch, where it seeks to seekBar.getProgress(). Nothing tells the polling task that a drag is in progress. While playing, every tick during a drag resets the thumb to the playing position, and the label never shows the target. The value sent to seekTo on release is then whatever the thumb was last set to, by the finger or by the timer, whichever came last.

I want a boolean, isTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While it is set, the task skips the tvProgress text and setProgress. It still updates the maximum, tvTime and the secondary buffered progress, because those do not conflict with the drag. onProgressChanged, when fromUser is true, writes the dragged position and the seek bar maximum into tvProgress in the same "mm:ss/mm:ss" form the task uses. The maximum is the duration once the task has run. I could check mSeekBar.isPressed() in the task instead of adding a field. But an explicit flag driven by the listener's own callbacks says what it means and does not depend on how the widget handles its pressed state.

Take a track of 200000 ms that is playing at 30000 ms, with the thumb dragged to 65000. Today the label stays near "00:30/03:20" and the next tick pulls the thumb back to about 30000. With the change, the label reads "01:05/03:20" and the thumb stays at 65000. On release the flag clears and seekTo(65000) runs. After that, the polled position takes over again.

Some edge cases. If playback is paused, the task is stopped and only the dragged label changes, which is fine. A keyboard change arrives with fromUser true but no tracking callbacks. The label updates and the next tick overwrites it, as the position display does today. A test should drag while playing and check that the progress stays at the dragged value across ticks and that seekTo receives it.

@@ -40,6 +40,10 @@
      * and PAUSE, STOP, COMPLETION and ERROR set it false.
      */
     private boolean isPlay = false;
+    /**
+     * True while the user holds the seek bar thumb, so the polling task leaves the thumb and label alone.
+     */
+    private boolean isTracking = false;
 
 
     @Override
@@ -77,11 +81,15 @@
             if (mSeekBar.getMax() != duration) {
                 mSeekBar.setMax((int) duration);
             }
+            tvTime.setText(formatMusicTime(duration));
+            mSeekBar.setSecondaryProgress((int) bufferedPosition);
+            // While the thumb is held, the label shows the drag target, so the polled position is not applied.
+            if (isTracking) {
+                return;
+            }
             // For example, a position of 65000 and a duration of 200000 display "01:05/03:20".
             tvProgress.setText(formatMusicTime(currPosition) + "/" + formatMusicTime(duration));
-            tvTime.setText(formatMusicTime(duration));
             mSeekBar.setProgress((int) currPosition);
-            mSeekBar.setSecondaryProgress((int) bufferedPosition);
 
         });
     }
@@ -169,16 +177,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Shows the position being dragged to in the same form as the polling task.
+                    tvProgress.setText(formatMusicTime(progress) + "/" + formatMusicTime(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // The player seeks only when the user lets go of the thumb, not while dragging.
                 StarrySky.with().seekTo(seekBar.getProgress());
             }
